The launch screen keeps running after the user leaves the app. If they press Home while it is up, the 2-second timeout or the ad countdown still opens the main screen from the background, and the ad's time runs out unseen. Nothing should open until the user comes back. A countdown should then carry on from the number it was showing, and a timeout that passed meanwhile should lead straight to the main screen without the ad. The main screen should also open only once, however often skip is tapped, and never after Back.

The launch screen moves forward on two clocks. One is the task posted with a 2000 ms delay in onCreate, which gives the ad image its chance to load. The other is the SplashCountDownTimer started once the ad is displayed. Both end in goToMain, which starts MainActivity and calls finish without asking any question first. Neither clock knows whether anybody is looking at the screen, and that is the root of the problem.

Take a user who opens the app, presses Home after 500 ms and goes to read a message. At 2000 ms the delayed task runs, and with no image ready it calls goToMain. Depending on the platform version, MainActivity either comes up over whatever the user is doing now, or the background start is refused. In the second case finish has still run, so the launch screen is gone and the main screen never appeared. Both outcomes are wrong.

The countdown has the same fault, with an extra cost. With the default countDownMillis of 5050, a user who leaves 2450 ms into the ad has 2600 ms left. The timer carries on in the background, reaches its end and navigates. The rest of the ad's time is spent on nobody, and the user may again be interrupted by an app they had just put away.

goToMain also has no protection against being called again. Two quick taps on the skip text can both be delivered before the activity goes away, and each one starts a MainActivity, so Back from the first lands on another copy. Similarly, if Back finishes the launch screen and a pending callback runs before the activity is destroyed, the main screen opens for a user who has just left. An isFinishing check at the top of goToMain covers both cases in one place.

The simplest idea is to cancel everything in onStop and begin again in onStart. That restarts a full ad on every return, which punishes the user for switching apps, and it needs the timeout rebuilt as well. Finishing the activity in onStop is no better, because coming back through the recent apps list would then begin the whole launch over. I prefer to keep the state and hold the departure until the screen is seen again.

For the timeout, that means letting the delayed task run as it does now and making goToMain decide. If the activity is between onStart and onStop, it navigates at once. If not, it sets mainPending and returns, and onResume opens the main screen. The user from the first example comes back after a minute and goes straight to the main screen. A user who returns before the 2000 ms are up still gets whatever remains of the wait.

I choose onStart and onStop as the boundary, not onResume and onPause. A system dialog or a translucent window over the launch screen pauses it while it is still visible, and freezing the countdown there would be a new behaviour nobody asked for. Stopped is the state that matches the complaint: the user cannot see the screen at all. onResume is still the right place for leaving, because it already handles the return from an opened ad and always follows onStart.

CountDownTimer has no pause, so holding the countdown means cancelling it and creating another one with the time left. I record the end moment from SystemClock.elapsedRealtime when the timer starts, and onStop subtracts the current reading from it. That clock is unaffected by changes to the wall time. Asking SplashCountDownTimer to report its remaining time would also work, but it spreads the change into another class for a value this activity can work out itself.

The raw remainder is not quite what should be passed on. In the example, 2600 ms are left and the last tick, at about 3050, showed 3. A new timer given 2600 would tick at once and show 2, so the number would jump on return. I round up to the whole second being shown and add the same 50 ms margin that countDownMillis uses: 2600 becomes 3050, the first tick shows 3 again, and the count goes on from there. The price is that each absence can replay a little less than a second, which is fair since the user sees that second only in part.

The end of the range needs care. With 50 ms or less left there is no whole second to show, so the rounding gives zero seconds plus the margin, and the new timer simply finishes 50 ms after the return. If the timer's own callback is late and the remainder is already negative, the Math.max keeps the result at that same 50. The stored value is therefore always positive once an ad has been displayed, which lets countDownLeft > 0 mean exactly that.

The image callback needs attention too. It can arrive while the screen is stopped but before the timeout, and then the ad should be made visible while its countdown waits for onStart, so the full 5050 ms are spent in front of the user. It can also arrive after the timeout has been held back. Until now the activity would already have been finishing by then and isFinishing would have ignored it; with the departure pending, mainPending has to do that job, or the ad would flash up just before the main screen opens.

A third case is a repeated callback. The image view may well load its picture again when it becomes visible after a return, and the listener would then probably call showPowerAd a second time. At present startCountDown overwrites countDownTimer without cancelling the old one, so two timers would be ticking into the same text. Checking countDownLeft in showPowerAd ignores the repeat, and the countdown that onStart has just resumed stays the only one.

A user who taps the ad must keep today's path. adClicked is set, the ad opens, and the launch screen is probably stopped behind it. onStart must not resume the countdown in that case, since onResume goes to the main screen immediately afterwards, so it checks adClicked first. The calls from the timer and the timeout task need no change: goToMain and showPowerAd keep their names and signatures, and with the screen visible the first call to goToMain does what it does now.

Tests should drive the lifecycle directly. Stopping before 2000 ms and letting the delayed task run must start nothing, and resuming must start MainActivity exactly once. Stopping 2450 ms into a 5050 ms countdown must leave no active timer, and starting again must create one of 3050 ms. An image that arrives while a departure is pending must leave the ad hidden. Finally, two calls to goToMain on a visible screen must produce a single start, and a call after finish must produce none.

@@ -3,7 +3,9 @@
  * presenter for splash ads. It also posts a 2-second timeout. If the first ad's image finishes
  * loading, SplashImageListener sets imageReady and shows the ad with a countdown. Otherwise the
  * timeout opens the main screen. The countdown ending, a tap on the skip text, or coming back
- * after an ad click each lead to goToMain. The imageReady and adClicked flags are shared with the
+ * after an ad click each lead to goToMain. None of this moves on while the user is away from the
+ * app: the countdown stops in onStop and continues in onStart, and a timeout that passes in the
+ * meantime opens the main screen on return. The imageReady and adClicked flags are shared with the
  * timer, listener and timeout classes.
  */
 package com.welvodex.dongle.splashscreen;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,23 @@
      * over.
      */
     private static long countDownMillis = 5 * 1000 + 50;
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when goToMain is called off screen; onResume then opens the main screen.
+     */
+    private boolean mainPending = false;
+    /**
+     * Length of the current or next countdown run. It is 0 until the ad is shown and stays above 0
+     * afterwards.
+     */
+    private long countDownLeft = 0;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndsAt = 0;
 
     private void initViews() {
         defaultImage = (ImageView) findViewById(R.id.iv_default);
@@ -101,22 +121,50 @@
     }
 
     final void showPowerAd() {
-        // The image callback can arrive after the activity has started finishing, so the ad and
-        // timer are only shown while it is still alive.
-        if (!isFinishing()) {
-            powerAdLayout.setVisibility(View.VISIBLE);
+        // The image callback can arrive after the activity has started finishing, after the
+        // timeout has already chosen the main screen, or again for an ad that is already shown.
+        // None of these may show the ad or start another countdown.
+        if (isFinishing() || mainPending || countDownLeft > 0) {
+            return;
+        }
+        powerAdLayout.setVisibility(View.VISIBLE);
+        countDownLeft = countDownMillis;
+        // If the ad gets ready off screen, onStart starts its countdown when the user is back.
+        if (onScreen) {
             startCountDown();
         }
     }
 
     private void startCountDown() {
-        // Ticks every second for countDownMillis, updating the skip text and calling goToMain at
+        // Ticks every second for countDownLeft, updating the skip text and calling goToMain at
         // the end.
-        countDownTimer = new SplashCountDownTimer(this, countDownMillis, 1000);
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownLeft;
+        countDownTimer = new SplashCountDownTimer(this, countDownLeft, 1000);
         countDownTimer.start();
     }
 
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Rounds up to the second being shown, plus the usual 50 ms, so the count continues with
+        // the same number: 2600 ms left becomes 3050 and shows 3 again.
+        long left = countDownEndsAt - SystemClock.elapsedRealtime();
+        countDownLeft = Math.max(left - 50 + 999, 0) / 1000 * 1000 + 50;
+    }
+
     final void goToMain() {
+        // A second tap on skip, or a callback after Back, must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening it now would interrupt whatever the user has switched to, so wait for onResume.
+        if (!onScreen) {
+            mainPending = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
@@ -185,7 +233,7 @@
         bindListeners();
         handler = new Handler();
         // The ad image must finish loading within 2000 ms; otherwise the timeout opens the main
-        // screen.
+        // screen, or leaves that to onResume if the user is away at that moment.
         handler.postDelayed(new SplashTimeoutTask(this), 2000);
         // MTA统计
         initStats();
@@ -208,11 +256,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // After an ad click onResume leaves right away, so the countdown is not needed any more.
+        if (countDownLeft > 0 && !adClicked) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Returning from an opened ad goes straight to the main screen.
-        if (adClicked) {
+        // Returning from an opened ad, or after the timeout passed off screen, goes straight to
+        // the main screen.
+        if (adClicked || mainPending) {
             goToMain();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        pauseCountDown();
+    }
 }
